The test harness handles dialogs poorly. Tapping "yes" and reading the dialog message always act on whatever alert dialog was created last. That can be a progress dialog, since those are alert dialogs too, or a managed dialog the screen has already dismissed. Tests also cannot tap a negative or other labelled button, read a dialog's title, buttons or fields, or type into a dialog's form. They cannot tap a button on a screen by its label either. Tests should be able to drive whichever dialog is actually in front, and screens, the way a user does.

The harness drives activities well: it launches them, follows started activities, waits on background work, reads all shown texts and types into fields. Dialogs get only two helpers. `yes()` taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogText()` returns that dialog's message through its shadow. Both hang on "the latest alert dialog", which is the one most recently created. It is not necessarily the one the user sees.

That difference matters in this program for two reasons I can read from the harness itself. First, `settle()` treats `ProgressDialog` as a kind of dialog to wait out, and `ProgressDialog` is a subclass of `AlertDialog`. So a progress dialog shown after an alert becomes the "latest alert dialog". Calling `yes()` then clicks a button on a spinner, and `dialogText()` returns the spinner's message. Second, the `ManagedDialogs` shadow exists so that screens' managed dialogs run as they do on a device, and sign-in and account tests use it. Managed dialogs are hidden with `dismissDialog` and kept around. A dismissed one therefore stays "latest" and keeps answering `dialogText()` long after it left the screen.

Here is an example of the present lines going wrong. A screen shows an alert with the message "Wrong password". The test calls `yes()`, and the screen starts a retry that shows a progress dialog with the message "Loading", then dismisses it and shows nothing more. `dialogText()` now returns "Loading", from a dialog that is neither in front nor showing. A test asserting that no error remains has nothing honest to check against. With the new lines, `dialogText()` fails with "no dialog shows". If the retry instead shows a fresh alert with "Try later", the new lines return "Try later". The old ones return the same only as long as no progress dialog was created after it.

So the core is a single notion of "the dialog in front". I take it from `ShadowDialog.getShownDialogs()`, which `settle()` already relies on. The list grows as dialogs are shown, so I walk it from the end and return the first dialog that still `isShowing()` and is not a `ProgressDialog`. Re-showing a managed dialog appends it again, so its latest show wins, which is what a user would see. If nothing qualifies the answer is null. That is exposed publicly so a test can assert that no dialog remains. A private variant throws an `AssertionError` with "no dialog shows" for the helpers that need one.

I considered keeping `getLatestAlertDialog()` and merely checking `isShowing()` on it. That still picks progress dialogs, and it fails on any dialog a screen builds as a plain `Dialog` with its own layout. A form dialog in `onCreateDialog` is likely there. Walking the shown list covers both cases with the same API the harness already uses.

On top of that I rework `yes()` and `dialogText()` to act on the front dialog when it is an `AlertDialog`. When it is not, they fail with "the dialog in front is no alert dialog" rather than a `ClassCastException`. Callers keep the same signatures: no new checked exceptions, and `yes()` still idles after the click. In the normal case, an alert showing on top, they return and do exactly what they did before. `dialogText()` still calls `getMessage().toString()`, so an alert without a message behaves as it does today. The change a caller notices is in the broken cases: a dismissed or progress dialog no longer answers, and an assertion error says why. The change removes the last use of `ShadowAlertDialog`, so that import goes.

`no()` taps the negative button the same way. A shared private helper fetches the button by its `AlertDialog` constant. It refuses a missing or hidden button, since `getButton` returns a view even for buttons the builder never set, and clicking one would silently do nothing.

Labelled buttons beyond positive and negative, and list items, are reached by text. For that I need a finder that respects visibility. The existing `find` returns the first view with the text, even a gone one, so a hidden duplicate earlier in the tree would shadow the visible button. I leave `find` as it is, since tests may depend on it, and add a private `findShown` that stops at any view that is not `VISIBLE`, mirroring how `texts(View)` decides what is shown. A private `tap(View, String)` uses it, refuses disabled views, performs the click and idles the looper. Dialog buttons and plain buttons are `TextView`s, so this works for both.

The public entry points are `tap(Activity, String)`, which searches the activity's decor view, and `press(String)`, which searches the front dialog's window. I keep separate names for screen and dialog taps because dialogs live in their own windows. A test needs to be explicit about which one it means, and a label like "Cancel" can exist in both.

For reading, `dialogTexts()` applies the existing `texts(View)` to the front dialog's decor view. That gives title, message, field contents and button labels one a line, in the same format tests already compare for screens. I deliberately do not fold dialog texts into `texts(Activity)`. Tests compare that output, and it must stay what it is.

For writing, a `type(Dialog, int, String)` overload finds the `EditText` by id in the dialog and sets the text. It fails clearly when the id is absent, because `Dialog.findViewById` returns null rather than throwing. The existing `type(Activity, ...)` is unchanged. A test would get the dialog from `dialog()` or from the wait helper.

Background tasks run on real threads, and their result dialog appears only after the looper runs. So there is a `waitForDialog()` built on `waitUntil` that returns the front dialog once one shows. It throws `InterruptedException` like `settle()`, and it times out with the same message as everything else built on `waitUntil`.

Edge cases: dialogs from a previous test do not leak, because Robolectric resets the shown list per test. A dialog hidden and then re-shown counts as showing again. A progress dialog on top of an alert is skipped, so the alert under it is "in front". That matches what `settle()` already assumes: a test settles first and then acts. The class comment also gets a word about dialogs so it matches what the harness now drives.

Tests should pin down several cases. After a managed alert is dismissed, `dialog()` is null and `dialogText()` fails. With a progress dialog shown over an alert, `yes()` clicks the alert. `no()` and `press` reach their buttons. `tap` refuses a gone view even when a gone view with the same text precedes a shown one. Finally, `type(Dialog, ...)` fills the field that the screen's dialog reads on confirm.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,6 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
@@ -31,7 +32,7 @@
 
 import store.StoreServer;
 
-/** Runs the store stand-in once per JVM and drives the app's activities as a user would. */
+/** Runs the store stand-in once per JVM and drives the app's activities and their dialogs as a user would. */
 public class AppHarness {
 	private static StoreServer server;
 
@@ -102,6 +103,13 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of a dialog, such as a form a screen builds in onCreateDialog. */
+	public static void type(Dialog dialog, int id, String text) {
+		EditText field = (EditText) dialog.findViewById(id);
+		if (field == null) throw new AssertionError("no field " + id + " in the dialog");
+		field.setText(text);
+	}
+
 	/** The view showing exactly this text, or null. */
 	public static View find(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
@@ -112,20 +120,95 @@
 		return null;
 	}
 
+	/** Taps the shown view with exactly this text on the activity's screen. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	private static void tap(View root, String text) {
+		View view = findShown(root, text);
+		if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
+		if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
+		view.performClick();
+		idle();
+	}
+
+	/** Like find, but skips views that are not shown, as texts does. */
+	private static View findShown(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findShown(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** Waits until no progress dialog shows. */
 	public static void settle() throws InterruptedException {
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
-	/** Taps the positive button of the latest alert dialog. */
+	/** The dialog in front: the latest one that still shows and is not a progress dialog, or null. */
+	public static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) return dialog;
+		}
+		return null;
+	}
+
+	/** Waits until a dialog other than a progress dialog shows and returns it. */
+	public static Dialog waitForDialog() throws InterruptedException {
+		waitUntil(() -> dialog() != null);
+		return dialog();
+	}
+
+	/** Taps the positive button of the alert dialog in front. */
 	public static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the alert dialog in front. */
+	public static void no() {
+		button(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the shown view with exactly this text in the dialog in front, such as a button or a list item. */
+	public static void press(String text) {
+		tap(shownDialog().getWindow().getDecorView(), text);
+	}
+
+	private static void button(int which) {
+		View button = alert().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog in front has no such button");
+		}
+		button.performClick();
 		idle();
 	}
 
-	/** The message of the latest alert dialog. */
+	/** The message of the alert dialog in front. */
 	public static String dialogText() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/** The texts of the dialog in front, one a line: title, message, fields and buttons. */
+	public static String dialogTexts() {
+		return texts(shownDialog().getWindow().getDecorView());
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) throw new AssertionError("no dialog shows");
+		return dialog;
+	}
+
+	private static AlertDialog alert() {
+		Dialog dialog = shownDialog();
+		if (!(dialog instanceof AlertDialog)) throw new AssertionError("the dialog in front is no alert dialog");
+		return (AlertDialog) dialog;
 	}
 
 	/** Draws the activity's window into target/NAME.png (needs @GraphicsMode(NATIVE)). */
